The CSP manager gives up on connecting after a fixed three attempts. It also retries a failed channel registration exactly three more times. Both numbers are written straight into the code, so an app has no way to tune them. Some apps want a failure reported at once so they can fall back or tell the user. Others want to keep trying longer on flaky networks. Please make both limits settable by the app, and reject values that make no sense. Callers that change nothing must keep today's behaviour, and the comments describing the limits must stay accurate.

Two retry loops in this class rely on the literal 3. In initializeCsp, each call that finds no connected client checks `connectAttempts < 3`. If the check passes, it increments the counter, builds a fresh client and calls connect(). If not, it resets the counter to 0 and reports onFailure. The connectListener's onFailure drops the client and calls initializeCsp again with the same callback, which is how the retries happen. registerChannels has the second loop. A failed register result checks `getRetryCount() < 3`, increments the static retryCount and calls registerChannels again. Once the check fails, it resets the count and reports onFailure.

The need is a setting, not a bug fix. The literal 3 appears in both conditions and in several comments that explain the counts. An app that wants to fail fast, or to keep trying longer, would have to change this class.

I am keeping the two limits separate. They count different things. One counts connect() calls, including the first. The other counts extra register requests after the first failure. The present lines already treat them differently: connect allows three connect calls in total, while register allows up to four requests. One shared number would have to pick a meaning and would change one loop's behaviour.

I add two public static final defaults, DEFAULT_MAX_CONNECT_ATTEMPTS and DEFAULT_MAX_REGISTER_RETRIES, both 3. I also add two private instance fields initialised from them, each with a setter and a getter. The other fields in this class, apart from appID, are public. These two are private because the setters validate, and a public field would let code write past the check.

The limits sit on the instance rather than as statics. The class is used as a singleton through getInstance, and both loops run in instance methods. retryCount stays static as it is. Only its upper bound moves onto the instance.

Validation follows what each loop does with a small value. For connect, a limit of 0 would make initializeCsp fail every time without ever building a client. That is never useful, so setMaxConnectAttempts rejects anything below 1 with an IllegalArgumentException. For register, 0 is meaningful: report the first failure with no retry. So setMaxRegisterRetries accepts 0 and rejects only negative values.

The conditions become `connectAttempts < maxConnectAttempts` and `getRetryCount() < maxRegisterRetries`. Every other step in both branches stays as it is: the increment, the client build, the resets to 0 and the onFailure calls. With the defaults, both conditions compare against 3 exactly as today.

SdkManager calls initializeCsp, registerChannels and loadDeviceParams without configuring anything. So the defaults must reproduce the present counts, and they do.

Here is a worked case for connect with the limit set to 1. The first initializeCsp sees connectAttempts 0, and 0 < 1, so it sets the counter to 1 and connects. If that fails, onFailure nulls the client and calls initializeCsp again. Now 1 < 1 is false, so the counter goes back to 0 and the callback gets onFailure after one connect. Today the same sequence makes three connect calls before onFailure.

Here is a worked case for register with the limit set to 0. The first failed result sees retryCount 0. Since 0 < 0 is false, retryCount is set to 0 and onFailure is called after a single request. With the default of 3, counts 0, 1 and 2 each retry, and the fourth failure reports onFailure, for four requests in total.

The limits are read on every check, not captured at the start of a round, so a change applies to a round already under way. Suppose connectAttempts is 2 and the limit drops to 1. The next initializeCsp finds 2 < 1 false, resets the counter and reports onFailure, the same as reaching the cap. The register loop behaves the same way: with retryCount 2 and the limit lowered to 1, the next failure resets and reports. I state this in the setter documentation so callers are not surprised. Raising the limit mid-round just allows more attempts.

Several comments now quote the literal three, and each has to be reworded so it stays true:
- the connectAttempts field doc says "capped at 3";
- the onFailure comment in connectListener says "after the third attempt";
- the registerChannels javadoc says "up to 3 times";
- the trace comment in registerChannels describes four requests as the absolute maximum;
- the initializeCsp javadoc and its inner comment say "3";
- the catch block says an exception counts "toward the three attempts".

The trace comment keeps its worked numbers, now marked as the default case, plus the general rule of at most maxRegisterRetries + 1 requests. The others now refer to maxConnectAttempts or maxRegisterRetries.

Tests should pin down four things. First, with defaults, a client whose connect always fails sees three connect calls before one onFailure. Second, with the connect limit set to 1, only one connect call happens. Third, a register stub that always fails receives maxRegisterRetries + 1 requests for limits 0 and 3, and retryCount returns to 0 afterwards. Fourth, setMaxConnectAttempts(0) and setMaxRegisterRetries(-1) throw, while setMaxRegisterRetries(0) is accepted.

@@ -77,10 +77,31 @@
      */
     public String pushToken;
     /**
-     * Counts connect() calls made by initializeCsp, capped at 3. It is reset to 0 on a connect
-     * success while a callback is pending, on stop, or when a call finds the cap reached.
+     * Default for maxConnectAttempts: how many connect() calls initializeCsp makes before it
+     * reports onFailure.
+     */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Default for maxRegisterRetries: how many further register requests registerChannels sends
+     * after failed ones before it reports onFailure.
+     */
+    public static final int DEFAULT_MAX_REGISTER_RETRIES = 3;
+    /**
+     * Counts connect() calls made by initializeCsp, capped at maxConnectAttempts. It is reset to 0
+     * on a connect success while a callback is pending, on stop, or when a call finds the cap
+     * reached.
      */
     public int connectAttempts = 0;
+    /**
+     * Upper bound for connectAttempts; at least 1. Read on every initializeCsp call, so a change
+     * applies to a round of attempts already under way.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * Upper bound for retryCount in registerChannels; 0 turns retries off. Read on every failed
+     * register result, so a change applies to registrations already under way.
+     */
+    private int maxRegisterRetries = DEFAULT_MAX_REGISTER_RETRIES;
     /**
      * Callback of the pending initializeCsp call; connectListener answers it once and clears it on
      * success or stop, and hands it to the retry on failure.
@@ -127,8 +148,8 @@
         public void onFailure(ConnectionResult arg0) {
             AppLogger.logWarning("connect failure");
             // Clearing the client and calling initializeCsp again retries with the same callback.
-            // The attempt counter is not reset here, so after the third attempt initializeCsp
-            // reports onFailure instead of connecting.
+            // The attempt counter is not reset here, so once maxConnectAttempts attempts have
+            // been made initializeCsp reports onFailure instead of connecting.
             client = null;
             initializeCsp(callback);
         }
@@ -150,6 +171,40 @@
      */
     public static int incrementRetryCount() {
         return retryCount++;
+    }
+
+    /**
+     * Sets how many connect() calls initializeCsp makes before it reports onFailure; the default is
+     * DEFAULT_MAX_CONNECT_ATTEMPTS. Values below 1 are rejected because initializeCsp would then
+     * fail without ever trying to connect. Lowering the limit to or below connectAttempts makes
+     * the next initializeCsp call report onFailure and reset the counter, as when the cap is
+     * reached.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1, got " + maxAttempts);
+        }
+        maxConnectAttempts = maxAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets how many further register requests registerChannels sends after failures before it
+     * reports onFailure; the default is DEFAULT_MAX_REGISTER_RETRIES. 0 reports the first failure
+     * at once. Negative values are rejected.
+     */
+    public void setMaxRegisterRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRegisterRetries must not be negative, got " + maxRetries);
+        }
+        maxRegisterRetries = maxRetries;
+    }
+
+    public int getMaxRegisterRetries() {
+        return maxRegisterRetries;
     }
 
     /**
@@ -236,7 +291,7 @@
     }
     
     /**
-     * Register the push channels, retrying up to 3 times on failure
+     * Register the push channels, retrying up to maxRegisterRetries times on failure
      **/
     public void registerChannels(final PushType pushType, final CspCallback callback) {
         // Without a client the call returns and the callback is never answered.
@@ -253,10 +308,12 @@
                         setRetryCount(0);
                         callback.onSuccess();
                     } else {
-                        // Trace: failures seen with retryCount 0, 1 and 2 each retry, so one call
-                        // makes at most four register requests; the fourth failure resets the
-                        // count to 0 and reports onFailure.
-                        if (getRetryCount() < 3) {
+                        // Trace with the default limit of 3: failures seen with retryCount 0, 1
+                        // and 2 each retry, so one call makes at most four register requests; the
+                        // fourth failure resets the count to 0 and reports onFailure. In general
+                        // one call makes at most maxRegisterRetries + 1 requests, and a limit of 0
+                        // reports the first failure.
+                        if (getRetryCount() < maxRegisterRetries) {
                             incrementRetryCount();
                             registerChannels(pushType, callback);
                             return;
@@ -448,7 +505,7 @@
     }
 
     /**
-     * Initialize CSP, connecting at most 3 times
+     * Initialize CSP, connecting at most maxConnectAttempts times
      **/
     public void initializeCsp(CspCallback callback) {
         AppLogger.logError("initializeCSPClientSDK");
@@ -464,9 +521,9 @@
         // the same callback back in.
         this.callback = callback;
         try {
-            // After 3 attempts the call fails at once and resets the counter, so the next call
-            // starts a new round of attempts.
-            if (connectAttempts < 3) {
+            // After maxConnectAttempts attempts the call fails at once and resets the counter, so
+            // the next call starts a new round of attempts.
+            if (connectAttempts < maxConnectAttempts) {
                 connectAttempts++;
                 // Each attempt builds a fresh client with both the FCM and GCM channels and the
                 // device API, replacing any earlier client.
@@ -488,7 +545,7 @@
             }
         } catch (Exception e) {
             // connectAttempts was already incremented, so an exception while building or
-            // connecting still counts toward the three attempts.
+            // connecting still counts toward maxConnectAttempts.
             if (callback != null) {
                 callback.onFailure();
             }
